The home screen forgets which area the user chose. Whenever the area list loads it selects the first area, so a pull-to-refresh after picking another area from the title popup or the map screen jumps back to the first area and shows its attractions. Reopening the app does the same. A refresh should keep the area currently on screen if the server still offers it, and a new launch should open on the area chosen last time. If that area is no longer in the list, the first area should still be used.

Right now the area load in LoadJQAsync.onPostExecute takes JQs.get(0) without condition. It writes that entry's id and name into the id and title fields, sets the title bar and starts LoadJDAsync for it. The title popup's update callback and onActivityResult both change id to the area the user picked. Nothing protects that choice, though. The refresh listener clears jdList, list and jqList and starts LoadJQAsync again, and that load overwrites id with the first area. The same thing happens on every onCreate. So the selection only lives until the next area load.

The fix belongs in the one place where the selection is decided. LoadJQAsync gets an ordered choice. First it looks for the current id in the new list, which covers refresh. Then it looks for an id saved from an earlier session, which covers a fresh launch. If neither is found it falls back to index 0, which is the old behaviour. Title is always taken from the list entry that was found, not from the old field. That way a renamed area shows its current name, and the title bar matches the list the popup will show.

For remembering the area between launches I use a named SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, chained straight to edit().putString(...).commit(). Context is already imported, so no new import is needed. Only the id is stored. The name comes back from the server anyway. The preference file and key are new, so no existing stored format changes. I considered writing the id into BaseData, since other shared state lives there. But that is only process-wide and would not survive a restart, and it would also be shared with other screens that have no reason to care.

The id has to be saved everywhere the selection changes. That means the popup's update callback right after id is set, onActivityResult right after id = jqId, and LoadJQAsync after it settles on an area. The last one matters when a saved area has disappeared: the fallback then becomes the stored choice. One small helper, saveSelectedArea, does the write and skips it when id is null. A second helper, findArea, returns the index of an id in a List<JQ>, or -1 for a null or unknown id. On first launch id is still null, and the preference lookup with a null default also gives null, so both lookups need to treat null as "not found" rather than throw.

Here is an example. The server returns areas A, B, C and the user has picked B from the popup. Pull-to-refresh leaves id as B, because onRefresh does not touch it. Today the reload sets id to A and shows A's attractions. With the change, findArea finds B at index 1, so B stays selected and its attractions reload. A second example is a cold start with C saved and the list A, B, C. Today A is shown. Afterwards C is shown, and C is written back to the preferences unchanged. If the saved id is D and D is absent, index 0 is used, A is shown, and A is saved.

Other behaviour stays as it is. The isShow flag still goes to LoadJDAsync, loadingJD is still set, areas are still appended to jqList, and the null-or-empty guard still ends the refresh early. onActivityResult still reloads only when the returned id differs from the current one. The map screen reads ICHomeActivity.jqList directly, and the field and its contents are unaffected.

Some comments become false and need mending. The comment in LoadJQAsync says the first area becomes the selection. The header comment says the area load picks the first area. Both have to describe the new order of preference.

A test should cover each branch. Refresh with the current id present keeps it. A cold start with a saved id present selects it. A saved id that is missing falls back to the first area and overwrites the stored value. A first launch with nothing saved and id null picks the first area without an exception. Picking from the popup or returning from the map writes the new id, so a restart opens on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen, which shows a carousel and a list of attractions for one selected area. On
  * creation it settles a device id, completes the shared base URL and rebuilds the endpoint
- * addresses, then starts two background loads: carousel images and areas. The area load picks the
- * first area, sets the title and chains the attraction load for it, and that load fills the list.
+ * addresses, then starts two background loads: carousel images and areas. The area load keeps the
+ * current area if it is still offered, otherwise the one saved from the last session, otherwise the
+ * first area; it sets the title and chains the attraction load for it, and that load fills the list.
  * Choosing an area from the title popup, getting a different area back from the map screen, and
  * pull-to-refresh each clear the attraction lists and start the loads again. The callbacks share
  * the fields id, title, jdList, list, jqList and dialog.
@@ -223,6 +224,7 @@
 					public void update(int position) {
 						if (jqList != null) {
 							id = jqList.get(position).getId();
+							saveSelectedArea();
 							titleBar.setTitle(jqList.get(position).getName());
 							title = jqList.get(position).getName();
 							if (jdList == null) {
@@ -325,6 +327,35 @@
 		mLocClient.setLocOption(option);
 	}
 
+	/** Preferences file and key that remember the selected area between launches. */
+	private static final String PREFS_NAME = "ictity_scene_home";
+	private static final String KEY_AREA_ID = "selected_area_id";
+
+	/**
+	 * Stores the id of the selected area so the next area load can select it again.
+	 */
+	private void saveSelectedArea() {
+		if (id != null) {
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(KEY_AREA_ID, id).commit();
+		}
+	}
+
+	/**
+	 * Returns the position of the area with the given id, or -1 when the id is null or absent.
+	 */
+	private int findArea(List<JQ> areas, String areaId) {
+		if (areaId == null) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (areaId.equals(areas.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mLocClient != null) {
@@ -352,6 +383,7 @@
 			title = data.getStringExtra("jqtitle");
 			if(!jqId.equals(id)){
 				id = jqId;
+				saveSelectedArea();
 				if (jqList != null) {
 					titleBar.setTitle(title);
 					if (jdList == null) {
@@ -494,11 +526,22 @@
 							refreshView.finishRefresh();
 							return;
 						}
-						// The first area becomes the selection. Its attractions load with the same
-						// isShow flag, so the initial load shows a fresh dialog while a refresh
-						// shows none.
-						id = JQs.get(0).getId();
-						title = JQs.get(0).getName();
+						// The current area stays selected when it is still offered (as after a
+						// pull-to-refresh), then the area saved from an earlier session, and
+						// otherwise the first area. Its attractions load with the same isShow
+						// flag, so the initial load shows a fresh dialog while a refresh shows
+						// none.
+						int selected = findArea(JQs, id);
+						if (selected < 0) {
+							selected = findArea(JQs, getSharedPreferences(PREFS_NAME,
+									Context.MODE_PRIVATE).getString(KEY_AREA_ID, null));
+						}
+						if (selected < 0) {
+							selected = 0;
+						}
+						id = JQs.get(selected).getId();
+						title = JQs.get(selected).getName();
+						saveSelectedArea();
 						titleBar.setTitle(title);
 						new LoadJDAsync(isShow).execute();
 						loadingJD = true;
